When a page is fetched again and the request times out while sections are already on screen, the error is logged and then dropped. The screen cannot tell that what it shows was not refreshed, nor can it tell that a fetch is running at all. Screens should be able to observe how the latest page request stands: first load running, refresh running, page delivered, refresh timed out with the old content kept, or failed. They should also be able to dismiss the timed-out notice so it does not come back. Existing error handling and page data stay as they are.

The gap sits in the error consumer that `fetchPage` hands to its subscription. It logs the throwable, and if `isTimeoutError` says yes it simply returns. The comment above `isTimeoutError` states the intent: a timeout is ignored once sections have already been shown. Keeping the content is sensible, because a full error screen over a readable page would be worse than slightly old content. What is missing is any signal that this happened.

The same silence exists at the start of a request. `fetchPage` goes straight to adding the subscription to the disposables, and nothing is published before that. A screen that asks for the page again therefore cannot show progress from this class, and after a swallowed timeout it cannot distinguish "still waiting" from "gave up". Both halves belong to one question, namely how the latest page request is getting on, so I want one observable answer to it.

The narrowest option is a single boolean that turns true on an ignored timeout. I reject it because it covers only the end of one path. A screen would still need a second flag for a running request, and two independent flags can contradict each other for a moment while they are being updated. One value with five named states cannot do that.

Another option is to send the ignored timeout through `handleError` after all, since both failure paths already call it. That would undo the deliberate choice to leave the page alone, and it would change behaviour for every screen built on this class. I keep the early return exactly where it is and only publish a state before it.

So I add an enum, `PageLoadState`, and a LiveData that holds it, next to `sections` and `itemCount`. The values are `LOADING`, `REFRESHING`, `LOADED`, `REFRESH_TIMED_OUT` and `FAILED`. The split between the first two depends on whether `sections` holds a value when the request starts, because a spinner in an empty screen and a discreet bar above existing content are different things to draw. A small `isRunning` on the enum spares a screen that does not care about the difference from listing both.

The order in `fetchPage` matters. The running state has to be set before the subscription is created, since a source that answers synchronously would otherwise deliver its result first and then be overwritten by `REFRESHING`, leaving a progress indicator that never goes away. For the same reason I use `setValue` and not `postValue`: a posted running state could land after a direct terminal one.

Using `setValue` means the request has to start on the main thread, which is now a requirement of `fetchPage` itself. A retry is probably a tap handled on the main thread, but that still has to be checked for anything that triggers a refetch from elsewhere. For the results I expect no new constraint, because the page result is consumed for LiveData already and errors probably arrive through the same scheduler.

Take a refresh with sections on screen that fails with a `java.net.SocketTimeoutException` whose message is "read timeout". Under the present lines the text contains the lower-case word, `isTimeoutError` returns true, the consumer logs and returns, and an observer learns nothing. Under the new lines the state goes to `REFRESHING` when the request starts and to `REFRESH_TIMED_OUT` when it fails. `handleError` is still not called, so the content remains undisturbed.

Take the same exception on a first load, with no sections published. The existing comment in the consumer says such a timeout still goes on to `handleError`, and it does so afterwards too. The state reads `LOADING`, then `FAILED`, and then the error is handled as today. An exception whose text has only "Timeout" with a capital letter does not match the case-sensitive check, so even during a refresh it ends in `FAILED` and reaches `handleError`. I leave that matching rule alone, as it decides what users see and is a separate matter.

`onPageResult` has a failure path of its own: a null page is turned into a `Throwable` with the text "Page is null" and handed to `handleError`. Without a state there, a refresh that returns no page would sit at `REFRESHING` for good, so that branch sets `FAILED` as well. In both failure branches I publish the state before calling `handleError`, so a progress indicator is already told to stop by the time error handling takes over the screen.

On success, `LOADED` is set after `updatePage`. An observer that reacts to it can then read the new page values instead of the previous ones. Setting it earlier would announce a page whose data has not been published yet. It also means that a subclass which feeds `onPageResult` from its own request gets `LOADED`, and `FAILED` for a null page, for free. `HomeViewModel` declares its own `fetchPage` that returns an `ObservableBoolean`, so it probably reports only the terminal states for requests started that way, with no running state before them.

LiveData hands its current value to each new observer, which is right for a persistent banner but awkward for a notice the user has closed: after a rotation it would appear again. That is why I add `dismissRefreshTimeout`, which moves `REFRESH_TIMED_OUT` back to `LOADED`. It checks the current value first, so a late dismissal while another request runs cannot replace `REFRESHING`, and dismissing after a failure does not hide it. The value before any request is simply absent, which the field comment says, so observers are not called with an invented state.

Two overlapping requests remain a limit. I do not count them, so the state follows whichever event comes last: if one of two requests delivers a page, the state reads `LOADED` while the other may still be running. That is acceptable for an indicator, and preventing parallel fetches would change when requests are made. The getter returns plain `LiveData`, unlike its mutable neighbour `getInstallRetry`, because only this class should decide the state. The comment above `isTimeoutError` also has to change, since a timeout in that situation is no longer ignored outright.

A test should use an interactor whose result the test controls and record the observed states. I would pin down four sequences: first load to success, refresh to success, refresh to "read timeout" with no call to `handleError` and the sections value unchanged, and first load to the same timeout with `handleError` called. Then a null page ending in `FAILED`, a source that answers synchronously ending in `LOADED`, and `dismissRefreshTimeout` changing the value only from `REFRESH_TIMED_OUT`. A check that the new sections can already be read when `LOADED` arrives protects the order in `onPageResult`.

@@ -81,6 +81,53 @@
     private SectionState sectionState = new SectionState();
     private MutableLiveData<List<Section>> sections = new MutableLiveData<>();
     private MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+
+    /**
+     * How the latest page request stands. Exactly one state applies at a time; when requests
+     * overlap, the state follows whichever event came last.
+     */
+    public enum PageLoadState {
+        /**
+         * A request is running and there are no published sections to show meanwhile.
+         */
+        LOADING(true),
+        /**
+         * A request is running while the sections of an earlier page are still published.
+         */
+        REFRESHING(true),
+        /**
+         * The page was delivered and its values have been published.
+         */
+        LOADED(false),
+        /**
+         * The request timed out, but the sections of an earlier page were kept and no error was
+         * raised.
+         */
+        REFRESH_TIMED_OUT(false),
+        /**
+         * The request failed or returned no page, and the error goes to handleError.
+         */
+        FAILED(false);
+
+        private final boolean running;
+
+        PageLoadState(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True for both LOADING and REFRESHING, for screens that show the same progress for each.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Has no value until the first request starts or the first page result arrives.
+     */
+    private final MutableLiveData<PageLoadState> pageLoadState = new MutableLiveData<>();
+
     /**
      * Null when either shorter constructor is used, which turns off every coordinator step:
      * handlePage is skipped and viewState is never fed.
@@ -221,7 +268,16 @@
         return videoDisposable;
     }
 
+    /**
+     * Has to be called on the main thread, because the running state is set directly.
+     */
     private void fetchPage() {
+        // Set before subscribing, so that a result arriving at once is not overwritten by a
+        // running state.
+        pageLoadState.setValue(sections.getValue() == null
+                ? PageLoadState.LOADING
+                : PageLoadState.REFRESHING);
+
         getDisposables().add(
                 getInteractor().fetchPage()
                         .subscribe(this::onPageResult, new io.reactivex.functions.Consumer<Throwable>() {
@@ -231,7 +287,14 @@
                                 timber.log.Timber.e("BFF Request error: %s", throwable.toString());
                                 // On a first load, before any sections were published, a timeout
                                 // still goes on to handleError.
-                                if (isTimeoutError(throwable)) return;
+                                if (isTimeoutError(throwable)) {
+                                    // The sections stay on screen, so the state is the only
+                                    // sign that they were not refreshed.
+                                    pageLoadState.setValue(PageLoadState.REFRESH_TIMED_OUT);
+                                    return;
+                                }
+
+                                pageLoadState.setValue(PageLoadState.FAILED);
                                 // Here this is the anonymous Consumer, whereas onPageResult passes
                                 // the view model itself.
                                 handleError(throwable, this);
@@ -309,6 +372,7 @@
      */
     protected void onPageResult(Page page) {
         if (page == null) {
+            pageLoadState.setValue(PageLoadState.FAILED);
             handleError(new Throwable("Page is null"), this);
             return;
         }
@@ -323,9 +387,24 @@
         }
 
         updatePage(page);
-    }
-
-    // A timeout is ignored once sections have already been shown
+
+        // Comes last, so observers of the state can already read the new page values.
+        pageLoadState.setValue(PageLoadState.LOADED);
+    }
+
+    /**
+     * Call this when the user closes a timed-out notice; otherwise LiveData would deliver the
+     * same state again to the next observer, for example after a rotation. Any state other than
+     * REFRESH_TIMED_OUT is left alone, so a late call cannot hide a running request or a failure.
+     */
+    public void dismissRefreshTimeout() {
+        if (pageLoadState.getValue() == PageLoadState.REFRESH_TIMED_OUT) {
+            pageLoadState.setValue(PageLoadState.LOADED);
+        }
+    }
+
+    // Once sections have already been shown, a timeout only changes the page load state and does
+    // not reach handleError
     private boolean isTimeoutError(Throwable throwable) {
         // The check is case-sensitive on toString(), which holds the class name and the message.
         // For example, a message of "read timeout" matches, while an exception whose text contains
@@ -347,6 +426,14 @@
         return gradientEvent;
     }
 
+    /**
+     * Read-only for screens, since only the page request itself decides the state; a timed-out
+     * notice is closed through dismissRefreshTimeout.
+     */
+    public LiveData<PageLoadState> getPageLoadState() {
+        return pageLoadState;
+    }
+
     public MutableLiveData<Boolean> getInstallRetry() {
         return installRetry;
     }
